When the identity-check screen cannot get a usable answer, the user is stuck. If the request fails, only a short toast appears and the screen keeps whatever image and text it started with. The only thing left to do is tap or press back, and both leave the screen. If no identity-check value is stored, a pointless request is still sent. An answer without a result crashes the screen. In these cases the screen should clearly say that the query failed and let a tap on the status text ask again. The back key should still close the screen.

Today initThings shows a dialog, reads the stored value through UserUtil.getRenZheng and passes it straight to presenter.EsignDetail. The presenter answers through one of two callbacks. errorrenzheng dismisses the dialog and toasts the message, and nothing else happens. The image and the status text stay as the layout left them, so the screen shows no verdict. The only control, the status text bound to dianjishijian, finishes H5Activity.testActivity if it is set and then finishes this activity. A passing network hiccup therefore makes the user leave and find their way back to this screen just to ask again.

successrenzheng has a separate gap. It calls renZheng.getResult().getStatus().equals("SUCCESS") directly. If the answer has no result object, the chained call throws a NullPointerException inside the callback, and that probably takes the activity down. If the status itself is null, equals is called on null and also throws. Neither case is a real "verification failed" answer. They are queries that returned nothing usable, and they belong with the error path.

The third gap is in initThings. When getRenZheng returns null or an empty string, the request is still sent with that value. The file already has a static isEmpty(CharSequence) helper that nothing inside it calls. It fits this check exactly, so I use it rather than writing another one.

I want one clear "query failed" state and a way to leave it. I add a boolean field, queryFailed. It is set whenever the screen ends up without a usable result. It shows the existing failure drawable, heshenshibai, with the text "查询失败，点击重试". That text differs from "认证失败", so a failed query reads differently from a failed verification. A small private method, showQueryFailed, does all three steps, so the three entry points cannot drift apart. Those entry points are the empty stored value, errorrenzheng, and a missing result in successrenzheng.

Retrying means running the same steps initThings runs today, so I move them into a private queryDetail and have initThings call it. queryDetail reads the stored value again on each attempt instead of reusing one captured at start. That way a value stored later, for example by a flow finishing elsewhere, is picked up by the retry. If the value is empty, it toasts "未找到认证记录" and enters the failed state without showing a dialog. Otherwise it clears queryFailed, shows the dialog and calls EsignDetail with the value unchanged, exactly as now. The comment about the value being passed unchanged moves with the call and now also says the value is read on every attempt.

The tap handler then branches. While queryFailed is true, dianjishijian calls queryDetail and returns. Otherwise it closes exactly as before. I considered adding a separate retry button, but the layout would need a new view and id, and this change should stay inside the activity. The status text is already clickable and is where the failure message appears, so tapping it is the natural retry. The @OnClick binding and the method name dianjishijian must stay as they are, because the generated view binding calls target.dianjishijian() directly.

The closing logic is currently written twice, once in dianjishijian and once in onKeyUp, with slightly different formatting. Now that dianjishijian reaches it through a branch, I pull it into one private closePages. Both places call it, and the comment about ignoring exceptions from finishing the other activity moves into it. onKeyUp still reacts to the back key on ACTION_UP, calls the close path and returns true. The comment about default back handling stays accurate. Back always closes the screen, even in the failed state, so the user is never trapped in a retry loop.

In successrenzheng, a null renZheng or a null getResult() now leads to showQueryFailed and a return, after the dialog is dismissed. For the verdict I switch to "SUCCESS".equals(status). A null status then shows the failure pair instead of throwing, and the existing exact, case-sensitive comparison is unchanged: "SUCCESS" shows heshenchenggong with "认证成功", and "success" or any other value shows heshenshibai with "认证失败". I update that comment to say a missing status also falls to the failure pair. I do not treat a null status as a retryable query failure. The server did return a result object, and guessing at intermediate status names would mean assuming a protocol I cannot confirm.

Two examples show the difference. Say the stored value is an empty string. Today EsignDetail("") is sent, the dialog shows, and whatever the presenter does with an empty id decides the outcome. With the change, no request goes out and no dialog appears. The toast "未找到认证记录" shows, the image becomes heshenshibai and the text becomes "查询失败，点击重试". A tap reads the stored value again and tries once more. Now say the stored value is set but the request fails with the message "网络错误". Today the dialog closes, "网络错误" is toasted, the screen keeps its initial look, and a tap on the status text closes both activities. With the change, the same toast appears, the screen switches to the failed state, and a tap shows the dialog and calls EsignDetail again with the same value. Only the back key closes the screens.

Some edge cases. showQueryFailed now touches im_renzheng and tv_rzzt possibly from within initThings, when the stored value is empty. That is safe only if the views are bound before initThings runs. BaseActivity probably binds them first, since presenter is already used there, but this still has to be checked. queryFailed is cleared before each request. If the user somehow taps the text while the dialog is up, the screen closes as it does today and does not fire a second request. A successful answer leaves queryFailed false, so after a verdict is shown, a tap closes the screen just as before.

A test should cover several cases. An empty stored value sends no EsignDetail call and shows the retry text. errorrenzheng switches to the failed state, and the next dianjishijian calls EsignDetail again instead of finishing. A result object of null shows the failed state without throwing. Status "SUCCESS" still shows "认证成功" and "success" still shows "认证失败". The back key finishes the activity even while queryFailed is true. The file's header comment describes the tap as always closing the screen, so I rewrite it to describe the retry behaviour and the shared close path.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of an identity check. initThings shows a dialog and asks RenZhengPresenter for
- * details, using the value stored by UserUtil.getRenZheng. The presenter answers through
- * errorrenzheng or successrenzheng, and both dismiss the dialog. Tapping the status text or
- * releasing the back key first finishes H5Activity.testActivity when it is set, then finishes this
- * activity.
+ * Shows the result of an identity check. initThings asks RenZhengPresenter for details, using the
+ * value stored by UserUtil.getRenZheng; when no value is stored, no request is sent. The presenter
+ * answers through errorrenzheng or successrenzheng, and both dismiss the dialog. When the query
+ * gives no usable result, the screen says so and tapping the status text asks again. Otherwise,
+ * tapping the status text or releasing the back key first finishes H5Activity.testActivity when it
+ * is set, then finishes this activity. The back key always closes, even after a failed query.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -28,19 +29,17 @@
     @BindView(R.id.tv_rzzt)
     TextView tv_rzzt;
 
+    // True while the last query gave no usable result; a tap on the status text then asks again.
+    private boolean queryFailed = false;
+
 
     @OnClick(R.id.tv_rzzt)
     public void dianjishijian(){
-        // Any exception from finishing the other activity is ignored, so this screen still closes.
-        try {
-            if (H5Activity.testActivity != null){
-                H5Activity.testActivity.finish();
-
-            }
-        }catch (Exception e){
-
+        if (queryFailed){
+            queryDetail();
+            return;
         }
-        finish();
+        closePages();
     }
 
 
@@ -49,17 +48,22 @@
         // The back key is handled on key-up and returns true, so the default back handling does
         // not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()== KeyEvent.ACTION_UP) {
-            try {
-                if (H5Activity.testActivity != null){
-                    H5Activity.testActivity.finish();
-                }
-            }catch (Exception e){
-
-            }
-            finish();
+            closePages();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void closePages(){
+        // Any exception from finishing the other activity is ignored, so this screen still closes.
+        try {
+            if (H5Activity.testActivity != null){
+                H5Activity.testActivity.finish();
+            }
+        }catch (Exception e){
+
+        }
+        finish();
     }
 
     public static boolean isEmpty(CharSequence str) {
@@ -73,13 +77,30 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        //刚进页面，就请求接口，等信息
+        queryDetail();
+}
+
+    private void queryDetail(){
+        // The stored value is read again on every attempt and passed unchanged to EsignDetail.
+        UserUtil userUtil = new UserUtil(getContext());
+        String renZheng = userUtil.getRenZheng();
+        if (isEmpty(renZheng)){
+            // Without a stored value there is nothing to ask about, so no request is sent.
+            toast("未找到认证记录");
+            showQueryFailed();
+            return;
+        }
+        queryFailed = false;
         showDialog();
-        //刚进页面，就请求接口，等信息
-         UserUtil userUtil = new UserUtil(getContext());
-         String renZheng = userUtil.getRenZheng();
-         // The stored value is passed unchanged as the argument to EsignDetail.
-         presenter.EsignDetail(renZheng);
-}
+        presenter.EsignDetail(renZheng);
+    }
+
+    private void showQueryFailed(){
+        queryFailed = true;
+        im_renzheng.setImageResource(R.drawable.heshenshibai);
+        tv_rzzt.setText("查询失败，点击重试");
+    }
     @Override
     public void initListeners() {
 
@@ -95,14 +116,20 @@
     public void errorrenzheng(String errorMessage) {
         dismissDialog();
         toast(errorMessage);
+        showQueryFailed();
     }
 
     @Override
     public void successrenzheng(RenZheng renZheng) {
         dismissDialog();
+        // A missing result counts as a failed query that can be retried, not as a failed check.
+        if (renZheng == null || renZheng.getResult() == null){
+            showQueryFailed();
+            return;
+        }
         // Only the exact, case-sensitive status "SUCCESS" shows the success image and text; any
-        // other value, such as "success", shows the failure pair.
-        if(renZheng.getResult().getStatus().equals("SUCCESS")){
+        // other value, such as "success", or a missing status shows the failure pair.
+        if("SUCCESS".equals(renZheng.getResult().getStatus())){
             im_renzheng.setImageResource(R.drawable.heshenchenggong);
             tv_rzzt.setText("认证成功");
         }
